Choosing a new start or destination for the dealer route goes wrong when the pick matches the other end. The user is told the two cannot be the same, but the end they already had is wiped and the distance is recalculated with a point missing. A replaced destination also keeps blocking its old name as a start. A refused pick should show the same message and leave both ends and the distance untouched. Both ends should follow one rule, comparing the pick only with what the other end currently shows.

The route has two ends, and a pick with type "5" replaces the start while type "6" replaces the destination. Each branch in `onActivityResult` decides for itself whether the picked name clashes with the other end. The two branches look like mirror images, but they do not behave alike, and the differences are where the trouble sits.

The first problem is what a refusal does. When a start pick clashes, the code shows the toast, sets `latlng1` to null and empties the start label. The destination branch does the same to `latLng`. The user had a usable end a moment before, made one bad choice, and now has to pick again just to get back to where they were.

The second problem follows directly. After either branch the code goes on to `DistanceUtil.getDistance(latLng, latlng1)`, including when one of the two has just become null. Whatever the library returns for a missing point, and I would have to check that, it is not a distance worth putting in front of anyone. A refused pick has no reason to reach that line at all.

The third problem is the pair of names kept beside the labels. `startname` and `stopname` exist only so that a new pick can be compared with the other end, but they drift. When a destination pick is accepted as an ordinary place, the code sets `latLng` and the label and never updates `stopname`. The start branch tests both `stopname` and the label, so the old destination goes on blocking a start it no longer has anything to do with. A refusal also leaves the name of the erased end behind.

Take an address of "上海市浦东新区世纪大道" and a shop called "金桥服务站". The popup opens with the start showing 您的位置 and the destination showing the shop. If the user picks "金桥服务站" as the start, today `stopname.contains` is true, so the toast appears, `latlng1` becomes null and the start label goes blank. With the new rule the toast appears and the method returns, so the start still reads 您的位置, its point is still set and the distance label keeps its value.

The drift shows with two picks in the same popup. First the user picks "人民广场" as the destination: it is accepted, the label changes, and `stopname` still holds "金桥服务站". Then they pick "金桥服务站" as the start. Today that is refused as equal to the destination, although the destination is now 人民广场. Under the new rule only the shown label is consulted, 人民广场 does not contain 金桥服务站, and the start is set with a fresh distance.

I could repair this by assigning `stopname` in the missing place and restoring names on refusal, but that keeps two records of the same fact. An ordinary end shows its place name, so the label already says everything the name does. The only end whose label hides its name is the user's own position, which reads 您的位置. For that one the address is the right thing to compare with, and the activity already holds it.

So both fields can go, and the comparison becomes one helper, `isSamePlace`, taking the picked name and the label of the other end. It answers yes if that label contains the name, or if the label is the own position and the address contains the name. Initially `startname` is the address itself, so a destination found within the address is refused just as it is today. When an own-position start was picked by a shorter name, that name was itself found within the address, so the address test covers it too.

Comparing coordinates instead of names is tempting, but it would be a different feature. It needs a tolerance that nothing in the code supplies, and the start may come straight from the form values while the destination goes through `MyLocationBaidu.convertBaiduGeoPoint`, so the two are not obviously in the same system. The name test is what users meet now, and keeping its containment direction keeps its meaning: the other end must contain the pick, not the reverse.

Using one rule for both ends does tighten the destination slightly. Today the destination branch asks only `startname` unless the address contains the pick, so a pick literally named 您的位置 could be accepted while the start already shows that label. With the shared helper it is refused, as the start branch already does in the opposite case. That is the consistent outcome, since otherwise both ends would claim to be the user's position.

The swap button needs a small adjustment. It reloads both names from the swapped labels, which becomes pointless once the labels are the record. Exchanging the two texts and the two points is enough. After a swap the destination reads 您的位置, and a start pick of "世纪大道" is still refused, because that label is the own position and the address contains the name. The value 您的位置 now matters in setting, labelling and comparing, so I give it one constant rather than repeating the literal.

Several edges should stay put. An empty picked name is contained in any text, so it is still refused, only without damage. A result whose type is neither "5" nor "6" still skips both ends and goes on to the distance calculation. The coordinates are still parsed before the type matters. I keep the trim when testing for the own-position label but run the containment test on the untrimmed text, as the start branch does now, so spacing in a place name does not change the answer.

Some comments turn false along the way: the one saying that `latlng1` becomes null on a refused start, the one about labels and names in the own-address row, the one describing the swap, and the example of a refused pick at the confirm button. I reword these. The rule that nothing opens while a point is missing still holds, since a point may probably be absent for reasons other than a pick. The class keeps its name, which matters because `ActivityFactory` maps "mydeal-shopmap" to it and a booking test compares against it.

A test should drive `onActivityResult` with the popup open and pin down four things. A clashing start and a clashing destination each leave both labels, both points and the distance text as they were. After the destination moves to another place, the shop name is accepted as a start. A name within the address turns into 您的位置 at either end unless the other end already shows it. Finally, the own-position refusal should be repeated after a swap, since that is where the discarded names used to be rewritten.

@@ -71,15 +71,14 @@
     private TextView start = null;
     private TextView stop = null;
     /**
-     * Current route start; it becomes null when onActivityResult refuses a start pick.
+     * Current route start. A refused pick in onActivityResult leaves it as it was.
      */
     private LatLng latlng1 = null;
     /**
-     * Endpoint names that onActivityResult compares against a new pick, to refuse a pick that
-     * equals the other end.
-     */
-    private String startname = "";
-    private String stopname = "";
+     * Label of an endpoint that is the user's own position. Any other endpoint shows its place
+     * name, so a new pick is compared against the label of the other end.
+     */
+    private static final String OWN_POSITION_LABEL = "您的位置";
     /**
      * The "lat,lng" text in millionths of a degree, kept so the popup's own-address row can parse
      * it again.
@@ -263,13 +262,8 @@
         Button granted_sur_auth = (Button) customView.findViewById(R.id.granted_sur_auth);
         // The start label reads 您的位置 (your position) and the destination label reads the shop
         // name.
-        start.setText("您的位置");
+        start.setText(OWN_POSITION_LABEL);
         stop.setText(shop_name);
-
-        // this.address is the field; both callers pass that same field as the address argument, so
-        // the two match.
-        startname = this.address;
-        stopname = mShopName;
         DecimalFormat df = new DecimalFormat("0.00");
         // The distance is divided by 1000 and shown with two decimals, e.g. 1500 gives 1.50; a
         // null value leaves the label as inflated.
@@ -278,8 +272,7 @@
         }
 
         // The own-address row resets both points to the form's values and closes the popup. It
-        // parses locations the same way resetControls does. The labels and names are left as they
-        // are.
+        // parses locations the same way resetControls does. The labels are left as they are.
         map_hold_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -302,8 +295,8 @@
             }
         });
 
-        // The swap button exchanges the two labels and the two points, then reloads startname and
-        // stopname from the swapped labels.
+        // The swap button exchanges the two labels and the two points. Later picks are compared
+        // against the swapped labels.
         edit_dealear_exchange.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -312,8 +305,6 @@
                 String s2 = stop.getText().toString();
                 start.setText(s2);
                 stop.setText(s1);
-                startname = start.getText().toString();
-                stopname = stop.getText().toString();
                 have_hide_layout.setBackgroundResource(R.drawable.trafficinfotab_bg_1);
                 LatLng startPoint = latlng1;
                 latlng1 = latLng;
@@ -322,7 +313,7 @@
         });
 
         // The confirm button sends the destination as text from LatLng.toString and the start as a
-        // Parcelable. Nothing opens while either point is null, e.g. after a refused pick.
+        // Parcelable. Nothing opens while either point is null.
         granted_sur_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,57 +380,22 @@
             double Lat = Double.valueOf(mLat);
             double Lng = Double.valueOf(mLng);
 
-            if (type.equals("5")) {
-
-                // A start whose name matches the destination's name or label is refused: the start
-                // point becomes null and its label is cleared.
-                if (stopname.contains(TRAFFIC_WAY_START_NAME) || stop.getText().toString().contains(TRAFFIC_WAY_START_NAME)) {
+            boolean isStart = type.equals("5");
+            if (isStart || type.equals("6")) {
+                // Both ends follow one rule: a pick that is already the other end is refused, and
+                // the points, the labels and the distance stay as they were.
+                if (isSamePlace(TRAFFIC_WAY_START_NAME, isStart ? stop : start)) {
                     Toast.makeText(this, "出发地与目的地不能相同", 0).show();
-                    latlng1 = null;
-                    start.setText("");
+                    return;
+                }
+                // A name found within address counts as the user's own position.
+                String label = address.contains(TRAFFIC_WAY_START_NAME) ? OWN_POSITION_LABEL : TRAFFIC_WAY_START_NAME;
+                if (isStart) {
+                    latlng1 = new LatLng(Lat, Lng);
+                    start.setText(label);
                 } else {
-                    // A name found within address counts as the user's own position and shows as
-                    // 您的位置, unless the destination already shows it. Otherwise the picked name and
-                    // point become the start.
-                    if (address.contains(TRAFFIC_WAY_START_NAME)) {
-                        startname = TRAFFIC_WAY_START_NAME;
-                        if (stop.getText().toString().trim().equals("您的位置")) {
-                            Toast.makeText(this, "出发地与目的地不能相同", 0).show();
-                            latlng1 = null;
-                            start.setText("");
-                        } else {
-                            latlng1 = new LatLng(Lat, Lng);
-                            start.setText("您的位置");
-                        }
-                    } else {
-                        latlng1 = new LatLng(Lat, Lng);
-                        start.setText(TRAFFIC_WAY_START_NAME);
-                        startname = TRAFFIC_WAY_START_NAME;
-                    }
-                }
-            } else if (type.equals("6")) {
-
-                // The destination pick mirrors the start pick, but it checks only startname for a
-                // clash; on refusal latLng becomes null.
-                if (startname.contains(TRAFFIC_WAY_START_NAME)) {
-                    Toast.makeText(this, "出发地与目的地不能相同", 0).show();
-                    latLng = null;
-                    stop.setText("");
-                } else {
-                    if (address.contains(TRAFFIC_WAY_START_NAME)) {
-                        stopname = TRAFFIC_WAY_START_NAME;
-                        if (start.getText().toString().trim().equals("您的位置")) {
-                            Toast.makeText(this, "出发地与目的地不能相同", 0).show();
-                            latLng = null;
-                            stop.setText("");
-                        } else {
-                            latLng = new LatLng(Lat, Lng);
-                            stop.setText("您的位置");
-                        }
-                    } else {
-                        latLng = new LatLng(Lat, Lng);
-                        stop.setText(TRAFFIC_WAY_START_NAME);
-                    }
+                    latLng = new LatLng(Lat, Lng);
+                    stop.setText(label);
                 }
             }
             // DistanceUtil.getDistance returns metres, so the label shows kilometres with two
@@ -451,6 +407,22 @@
     }
 
     /**
+     * Tells whether a picked place is the one already shown at the other end of the route.
+     *
+     * @param name     name of the picked place
+     * @param otherEnd label of the end that is not being picked
+     */
+    private boolean isSamePlace(String name, TextView otherEnd) {
+        String shown = otherEnd.getText().toString();
+        if (shown.contains(name)) {
+            return true;
+        }
+        // The own position shows a fixed label instead of a place name, so the picked name is
+        // looked for in address.
+        return shown.trim().equals(OWN_POSITION_LABEL) && address.contains(name);
+    }
+
+    /**
      * Both overrides only delegate to the base class.
      */
     @Override
